When someone opens the image viewer on a set of pictures, it gives no sign of how many there are or which one is on screen. The only way to find out is to swipe until the pager stops. Please show the position over the pictures as the current number and the total, for example "2 / 5". It should be correct on the page the viewer opens at and follow every swipe. A single picture, or none, should look as it does today. Swiping over the label must keep working, and callers should not have to pass anything new.

The activity takes its pictures from one comma-separated extra, keeps them in `imageUrls`, and opens a `ViewPager` at the requested page. The last thing `initView` does is check the requested index against the size of the list and call `setCurrentItem`. After that the activity takes no further interest in which page is showing. Both halves of a position display are therefore available here, the total from the list and the current page from the pager, but nothing brings them together for the user.

This matters most because the viewer can open in the middle of a set. Someone who lands on the third picture of eight has no hint that there are two behind and five ahead. The missing piece is a small label plus something that keeps it in step with the pager.

My first question is where the label lives. Putting it in the `image_content` layout would be the usual place, but that means a new view id and a matching change in a resource, and this need can be met entirely within the activity. The activity title is the other candidate, but a full-screen picture viewer may well run under a theme without an action bar, in which case the title would never be seen. I prefer to build a `TextView` in code and lay it over the content with `addContentView`. That leaves the inflated layout as it is and places the label on top of the pager whatever that layout contains.

The content area that `addContentView` adds to is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity puts the label where it covers the least of the picture. The pictures can be any colour, so white text needs something behind it, and a half-transparent black background keeps it readable on a pale image. Padding and margin are given in dp and multiplied by the display density, because `setPadding` and `bottomMargin` take pixels. `setTextSize` with a single argument already works in scaled units, so the text size needs no conversion.

To follow swipes I use a `SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets are of no interest. I register it through `setOnPageChangeListener`. The additive variant is the newer call, but it depends on how recent the support library is, and I would have to check the build to be sure of that. The older setter exists in every version, though newer ones mark it deprecated. It holds only one listener, which is enough because this activity has just one use for it.

The order of the calls needs care. `onPageSelected` fires only when the selected page changes, so a viewer opened at the first page would get no text until the first swipe if I relied on the listener alone. The label is therefore filled once from `getCurrentItem()`, after the starting page has been applied, and the listener takes over from there. Reading the page back from the pager, rather than reusing the requested index, also covers the case where that index is out of range and ignored.

Take `images` as "a.jpg,b.jpg,c.jpg" and a starting index of "1". Today the pager opens on the second picture and the activity displays nothing about it. With the label in place the user reads "2 / 3" on opening, "3 / 3" after one swipe forward and "1 / 3" after going back to the start. Now take two pictures and an index of "5". The range check rejects it and the pager stays on page 0, as now, and the label reads "1 / 2" instead of a nonsensical "6 / 2".

With fewer than two entries a counter says nothing useful, so the method returns before creating any view and the screen looks as it does today. That covers a single picture as well as an empty list. The total is `imageUrls.size()`, the same number the range check already trusts. The adapter probably makes one page per entry, so the total should match the pages a user can reach.

Touch is the other thing that could go wrong with an overlay. A plain `TextView` with no click listener is not clickable and does not consume touches, so a swipe or tap that starts on the label falls through to the pager beneath. Recreation after a rotation works too. The pager restores its page after `onCreate`, and if that differs from the starting page the listener is told about it and corrects the text.

`MyWebViewActivity` starts this screen with an explicit intent, and the extras it passes keep their meaning, so nothing changes on that side except what the user sees. The existing Robolectric test builds the activity from an intent, which is a good base for new cases. They should pin down the text at a non-zero start, at page 0, after `setCurrentItem` moves the pager, and with an out-of-range index, and also that one picture produces no label at all.

@@ -1,18 +1,24 @@
 /*
  * Displays a swipeable set of images in a ViewPager. The URLs arrive as one comma-separated intent
  * extra and the starting page as a string extra. onCreate splits the URLs, and initView opens the
- * pager at that page. Between onCreate and onDestroy the activity listens on the default EventBus.
+ * pager at that page. With two or more images, a label over the pager shows the position of the
+ * current one, such as "2 / 5". Between onCreate and onDestroy the activity listens on the default
+ * EventBus.
  * It closes itself with a scale-fade animation when an ImageFragment.FirstEvent carries a true
  * message.
  */
 package com.raltanex.xinxinapp.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.calmeria.tiger.R;
 
@@ -32,6 +38,11 @@
 	ImageView iv;
 	private String currentIndex;
 	private int index = 0;
+	private static final int COUNTER_TEXT_SP = 14;
+	private static final int COUNTER_PADDING_DP = 6;
+	private static final int COUNTER_MARGIN_DP = 16;
+	// Stays null when there are fewer than two images.
+	private TextView pageCounter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,43 @@
 		if (index >= 0 && index < imageUrls.size()) {
 			viewPager.setCurrentItem(index);
 		}
+		initPageCounter(viewPager);
+	}
+
+	// Lays the position label over the bottom of the pager and keeps it in step with the swipes.
+	private void initPageCounter(ViewPager viewPager) {
+		if (imageUrls.size() < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(COUNTER_PADDING_DP * density);
+		pageCounter = new TextView(this);
+		pageCounter.setTextSize(COUNTER_TEXT_SP);
+		pageCounter.setTextColor(Color.WHITE);
+		// Half-transparent black, so that the text stays readable on a pale image.
+		pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageCounter.setPadding(padding, padding, padding, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+		addContentView(pageCounter, params);
+
+		// The listener only hears about changes, so the opening page is shown here.
+		updatePageCounter(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+		});
+	}
+
+	// position counts from 0, the label from 1
+	private void updatePageCounter(int position) {
+		pageCounter.setText((position + 1) + " / " + imageUrls.size());
 	}
 
 	@Override
